The settings pager keeps its page order in four hand-maintained switch tables: a fragment table and a title table for each state of the recall flag. They have to be kept in step by hand, and any new settings page means touching all four. On top of that, the tab count comes from the caller and is never checked against the pages that actually exist. A count one too high, for example 7 while recall is off, yields a tab with no fragment and an empty title. Each page should be declared once, and the adapter should never report more tabs than it can fill.

Today the adapter reads `isRecallEnable()` from World once in its constructor. `getItem` then dispatches to `getItem_RecallEnabled` or `getItem_RecallDisabled`, and `getPageTitle` dispatches to `getPageTitle_RecallEnabled` or `getPageTitle_RecallDisabled`. Each of those four methods is a switch on the position. The two fragment switches are identical up to case 3 and then diverge by one slot. The two title switches do the same. `getCount` returns `num_page` unchanged, as the constructor received it.

There are two real weaknesses. The first is duplication. The page order is written out four times, and nothing but the comments ties those copies together. If someone inserts a page into one fragment table and forgets the matching title table, titles silently sit over the wrong fragments. The second is the count. Nothing limits `num_page` to the table in use. The settings screen builds the adapter with a count it works out itself. If that count is 7 while recall is disabled, the ViewPager asks for position 6. `getItem_RecallDisabled` falls to its default case and hands back null, and the title is "". A null fragment from `getItem` probably fails later, when the state pager adapter tries to attach it. At best it shows an empty tab.

My plan is to describe the pages once. I give each page a small integer identifier (`PAGE_COLOR` through `PAGE_LANGUAGE`) and put them in a single `ALL_PAGES` array in tab order. One method, `newPage`, maps an identifier to its fragment class. One method, `titleOf`, maps an identifier to its string resource. The recall-less list is derived from `ALL_PAGES` by `buildPages(false)`, which drops only `PAGE_PLAY_RECALL`. Because it is derived, the two orders cannot drift apart. Both derived lists are static finals, computed once. The constructor picks one of them into a final `pages` field, based on the same flag it already reads.

Another option is to keep the four switches and only clamp `getCount` against a hard-coded 7 or 6. That fixes the symptom but leaves the page order in four places, and the literal counts become yet another copy to keep in sync. A third option is an enum with one constant per page carrying a title and a factory. That would need per-constant method bodies or lambdas, which no other code in this class uses. I stay with plain int constants and switches, which match the style already in the class.

`getItem` and `getPageTitle` stop branching on the flag and read `pages` directly, through `pageAt` and `titleAt`. Both helpers bounds-check the position against the table they are given. A position outside the table still gives null and "", as before, so the out-of-range contract is unchanged. `titleAt` also keeps the guard against calling `getString` with a zero resource id. `titleOf` can only return 0 for an identifier that is not in the list, so that guard is belt-and-braces rather than a live path.

Fragment numbering does not change. `pageAt` passes `pos_0_base + 1` to `newPage`, and `newPage` forwards that number to `newInstance`. That is exactly what every case of the old switches did. The number is therefore the 1-based position in the active list, not a fixed number per page. With recall disabled, the tts page is still created with 5 and the language page with 6.

The public methods `getItem_RecallEnabled`, `getItem_RecallDisabled`, `getPageTitle_RecallEnabled` and `getPageTitle_RecallDisabled` are public. Something outside this class may call them, so I keep them with their signatures. Each becomes a one-line call into `pageAt` or `titleAt` with the fixed full or recall-less list. For every position they return what they return today. I keep and rewrite their comments so they still state the position-4 examples, which remain true.

`getCount` becomes `Math.min(num_page, pages.length)`. I deliberately keep `num_page` as an upper limit rather than ignoring it. A caller that wants fewer tabs than exist, perhaps to hide the tail of the list, still gets that. A caller that asks for more than exist is cut down to what the adapter can fill. The constructor signature stays exactly as it is, so the existing construction call compiles and behaves the same whenever it passes the matching count.

Example one: recall enabled, constructed with 7. Today, position 4 goes through the recall-enabled switch and creates `page_setting_play_recall` with 5, titled with `R.string.setting_play_recall`, and `getCount` is 7. Afterwards, `pages` is the full list, `pages[4]` is `PAGE_PLAY_RECALL`, and `newPage` creates the same fragment with 5 and the same title. `getCount` is `min(7, 7)`, which is 7.

Example two: recall disabled, constructed with 7. Today `getCount` is 7. Position 4 gives `page_setting_tts` with 5, position 5 gives `page_setting_language` with 6, and position 6 gives a null fragment and an empty title. Afterwards, positions 4 and 5 give the same two pages with the same numbers. `getCount` is `min(7, 6)`, which is 6, so the ViewPager never asks for position 6. This is the one difference a caller can notice: a mismatched count no longer produces a tab without a page. With a matching count of 6, nothing changes.

Static initialisation order matters here. `PAGES_WITH_RECALL` and `PAGES_WITHOUT_RECALL` are initialised by calling `buildPages`, which iterates `ALL_PAGES`. So `ALL_PAGES` must be declared textually before them, and I place it directly above. The `PAGE_*` identifiers are compile-time constants, so they can serve as case labels in `newPage` and `titleOf`. `buildPages` counts first and then fills, so it returns an exactly sized array without pulling in a collection class or a new import.

The comments need updating wherever the change makes them false. The file header now says the page count is clamped to the active list instead of being taken as given. The `num_page` comment now says it is an upper limit. The `bRecallEnabled` comment now says the active list is chosen from it at construction. The comments inside `getItem` and `getPageTitle` that talked about choosing a table per call now say both read the same list. The remark about titles following the application locale stays, next to the one `getString` call.

A test should pin down four things. First, for both flag values, every position below `getCount()` yields a non-null fragment and a non-empty title. Second, with recall enabled and a count of 7, positions 0 to 6 produce color, ui, contents, play_sense, play_recall, tts and language, numbered 1 to 7. Third, with recall disabled and a count of 7, `getCount()` is 6 and tts and language carry 5 and 6. Fourth, a count of 3 still reports 3, so callers that ask for fewer tabs keep getting them. Positions -1 and 7 should still give null and "" from all the public lookup methods.

@@ -1,9 +1,10 @@
 /*
- * Supplies the settings tabs to a ViewPager. Both getItem and getPageTitle branch on a flag read
- * from World when the adapter is built. With the flag set they use a seven-position table that
- * includes the recall page; without it they use a six-position table in which the pages after
- * play_sense move down one place. The page count is passed in by the caller rather than taken from
- * either table. Any position outside the chosen table yields a null fragment and an empty title.
+ * Supplies the settings tabs to a ViewPager. Every settings page is listed once, in tab order, in
+ * a single table. When the adapter is built, the recall page is dropped from that list if World
+ * reports recall as disabled, so the pages after play_sense move down one place. getItem,
+ * getPageTitle and getCount all read the same resulting list. The page count passed in by the
+ * caller is only an upper limit, so it can never run past the pages that exist. Any position
+ * outside the list yields a null fragment and an empty title.
  */
 package com.selnerel.user.mind.ui.settings;
 
@@ -19,14 +20,38 @@
 public class pager_adapter_setting extends FragmentStatePagerAdapter {
     /**
      * Read once in the constructor from World, so later changes there are not seen by this
-     * adapter. Because getItem and getPageTitle both test this same flag, tab fragments and tab
-     * titles always come from matching tables.
+     * adapter. The active page list below is chosen from this flag at the same time, and tab
+     * fragments and tab titles both come from that one list.
      */
     boolean bRecallEnabled = true;
 
-    /**
-     * Returned as-is by getCount and not derived from the tables. For every position to map to a
-     * page it has to be 7 when recall is enabled and 6 when it is not.
+    // Page identifiers; each maps to one fragment class in newPage and one title in titleOf.
+    private static final int PAGE_COLOR = 0;
+    private static final int PAGE_UI = 1;
+    private static final int PAGE_CONTENTS = 2;
+    private static final int PAGE_PLAY_SENSE = 3;
+    private static final int PAGE_PLAY_RECALL = 4;
+    private static final int PAGE_TTS = 5;
+    private static final int PAGE_LANGUAGE = 6;
+
+    // Every settings page in tab order. Must stay declared before the derived lists below.
+    private static final int[] ALL_PAGES = {
+            PAGE_COLOR, PAGE_UI, PAGE_CONTENTS, PAGE_PLAY_SENSE,
+            PAGE_PLAY_RECALL, PAGE_TTS, PAGE_LANGUAGE
+    };
+
+    private static final int[] PAGES_WITH_RECALL = buildPages( true );
+    private static final int[] PAGES_WITHOUT_RECALL = buildPages( false );
+
+    /**
+     * The pages this adapter shows, in tab order: PAGES_WITH_RECALL or PAGES_WITHOUT_RECALL
+     * depending on bRecallEnabled.
+     */
+    private final int[] pages;
+
+    /**
+     * The tab count asked for by the caller. getCount never reports more than the active page
+     * list holds, so a count that is too large no longer produces positions without a page.
      */
     private int num_page;
     private Context context;
@@ -40,6 +65,28 @@
         // argument is not stored.
         context = World.getInstance().getApplication().getApplicationContext();
         bRecallEnabled = World.getInstance().isRecallEnable();
+        pages = bRecallEnabled ? PAGES_WITH_RECALL : PAGES_WITHOUT_RECALL;
+    }
+
+    /**
+     * Returns ALL_PAGES in the same order, leaving out the recall page unless includeRecall is
+     * set.
+     */
+    private static int[] buildPages( boolean includeRecall )
+    {
+        int n = 0;
+        for (int page : ALL_PAGES)
+        {
+            if (includeRecall || page != PAGE_PLAY_RECALL) n++;
+        }
+
+        int[] result = new int[n];
+        int i = 0;
+        for (int page : ALL_PAGES)
+        {
+            if (includeRecall || page != PAGE_PLAY_RECALL) result[i++] = page;
+        }
+        return result;
     }
 
     /**
@@ -49,74 +96,66 @@
      */
     @Override
     public Fragment getItem(int pos_0_base) {
-        // Choosing the table per call keeps page order consistent with getPageTitle, which makes
-        // the same test.
-        if (bRecallEnabled) return getItem_RecallEnabled( pos_0_base);
-        return getItem_RecallDisabled(pos_0_base);
-    }
-
-
-    /**
-     * Maps positions 0 to 6 to pages and gives each page its 1-based number; for example, position
-     * 4 creates page_setting_play_recall with 5. Any other position falls to the default case and
+        // Reads the same active list as getPageTitle, so page order and titles always match.
+        return pageAt( pages, pos_0_base );
+    }
+
+
+    /**
+     * Maps positions 0 to 6 of the full page list to pages and gives each page its 1-based
+     * number; for example, position 4 creates page_setting_play_recall with 5. Any other position
      * returns null.
      */
     public Fragment getItem_RecallEnabled( int pos_0_base  )
     {
+        return pageAt( PAGES_WITH_RECALL, pos_0_base );
+    }
+
+    /**
+     * Same pages as above, without the recall page. From position 4 on, this list is one place
+     * behind the full one, so the tts page gets 5 here instead of 6, and the language page gets 6
+     * instead of 7. Positions outside 0 to 5 return null.
+     */
+    public Fragment getItem_RecallDisabled( int pos_0_base  )
+    {
+        return pageAt( PAGES_WITHOUT_RECALL, pos_0_base );
+    }
+
+    /**
+     * Creates the page at the given position of a page list, numbered by its 1-based position in
+     * that list. Returns null for any position outside the list.
+     */
+    private static Fragment pageAt( int[] table, int pos_0_base )
+    {
+        if (pos_0_base < 0 || pos_0_base >= table.length) return null;
+        return newPage( table[pos_0_base], pos_0_base + 1 );
+    }
+
+    // The one place that ties a page identifier to its fragment class.
+    private static Fragment newPage( int page, int number )
+    {
         Fragment ft = null;
-        switch (pos_0_base)
-        {
-            case 0: ft = page_setting_color.newInstance( pos_0_base + 1 );
-                break;
-
-            case 1: ft = page_setting_ui.newInstance( pos_0_base + 1 );
-                break;
-
-            case 2: ft = page_setting_contents.newInstance( pos_0_base + 1 );
-                break;
-
-            case 3: ft = page_setting_play_sense.newInstance( pos_0_base + 1 );
-                break;
-
-            case 4: ft = page_setting_play_recall.newInstance( pos_0_base + 1 );
-                break;
-
-            case 5: ft = page_setting_tts.newInstance( pos_0_base + 1 );
-                break;
-
-            case 6: ft = page_setting_language.newInstance( pos_0_base + 1 );
-                break;
-
-            default: break;
-        }
-
-        return ft;
-    }
-
-    // Same pages as above, without the recall page
-    public Fragment getItem_RecallDisabled( int pos_0_base  )
-    {
-        Fragment ft = null;
-        switch (pos_0_base)
-        {
-            case 0: ft = page_setting_color.newInstance( pos_0_base + 1 );
-                break;
-
-            case 1: ft = page_setting_ui.newInstance( pos_0_base + 1 );
-                break;
-
-            case 2: ft = page_setting_contents.newInstance( pos_0_base + 1 );
-                break;
-
-            case 3: ft = page_setting_play_sense.newInstance( pos_0_base + 1 );
-                break;
-
-            // From position 4 on, this table is one place behind the recall-enabled table, so the
-            // tts page gets 5 here instead of 6, and the language page gets 6 instead of 7.
-            case 4: ft = page_setting_tts.newInstance( pos_0_base + 1 );
-                break;
-
-            case 5: ft = page_setting_language.newInstance( pos_0_base + 1 );
+        switch (page)
+        {
+            case PAGE_COLOR: ft = page_setting_color.newInstance( number );
+                break;
+
+            case PAGE_UI: ft = page_setting_ui.newInstance( number );
+                break;
+
+            case PAGE_CONTENTS: ft = page_setting_contents.newInstance( number );
+                break;
+
+            case PAGE_PLAY_SENSE: ft = page_setting_play_sense.newInstance( number );
+                break;
+
+            case PAGE_PLAY_RECALL: ft = page_setting_play_recall.newInstance( number );
+                break;
+
+            case PAGE_TTS: ft = page_setting_tts.newInstance( number );
+                break;
+
+            case PAGE_LANGUAGE: ft = page_setting_language.newInstance( number );
                 break;
 
             default: break;
@@ -128,17 +167,17 @@
 
     @Override
     public int getCount() {
-        // The ViewPager asks for positions 0 to num_page - 1 only.
-        return num_page;
+        // Never more than the active page list holds, so every position the ViewPager asks for
+        // has a page and a title.
+        return Math.min( num_page, pages.length );
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the same flag as getItem, so each title sits over the fragment built for that
-        // position.
-        if (bRecallEnabled) return getPageTitle_RecallEnabled(position);
-        return getPageTitle_RecallDisabled(position);
+        // Reads the same active list as getItem, so each title sits over the fragment built for
+        // that position.
+        return titleAt( pages, position );
     }
 
     /**
@@ -147,72 +186,55 @@
      */
     public CharSequence getPageTitle_RecallEnabled( int position )
     {
-        int resid = 0;
-        switch (position)
-        {
-            case 0:
-                resid = R.string.setting_color;
-                break;
-            case 1:
-                resid = R.string.setting_ui;
-                break;
-            case 2:
-                resid = R.string.setting_contents;
-                break;
-            case 3:
-                resid = R.string.setting_play_sense;
-                break;
-            case 4:
-                resid = R.string.setting_play_recall;
-                break;
-            case 5:
-                resid = R.string.setting_tts;
-                break;
-            case 6:
-                resid = R.string.setting_language;
-                break;
-
-            // Returning here means getString is never called with the initial resid of 0, which
-            // names no resource.
-            default: return "";
-        }
-        String sS = context.getString(resid);
-        return sS;
-    }
-
-    /**
-     * Title table in the same order as getItem_RecallDisabled; position 4 is the tts title here,
+        return titleAt( PAGES_WITH_RECALL, position );
+    }
+
+    /**
+     * Title list in the same order as getItem_RecallDisabled; position 4 is the tts title here,
      * not recall.
      */
     public CharSequence getPageTitle_RecallDisabled( int position )
     {
-        int resid = 0;
-        switch (position)
-        {
-            case 0:
-                resid = R.string.setting_color;
-                break;
-            case 1:
-                resid = R.string.setting_ui;
-                break;
-            case 2:
-                resid = R.string.setting_contents;
-                break;
-            case 3:
-                resid = R.string.setting_play_sense;
-                break;
-            case 4:
-                resid = R.string.setting_tts;
-                break;
-            case 5:
-                resid = R.string.setting_language;
-                break;
-
-            default: return "";
-        }
+        return titleAt( PAGES_WITHOUT_RECALL, position );
+    }
+
+    // Title of the page at the given position of a page list, or "" outside the list.
+    private CharSequence titleAt( int[] table, int position )
+    {
+        if (position < 0 || position >= table.length) return "";
+
+        int resid = titleOf( table[position] );
+        // Returning here means getString is never called with a resid of 0, which names no
+        // resource.
+        if (resid == 0) return "";
+
         // Resolved against the application context, so titles follow the app's current locale
         // resources.
         String sS = context.getString(resid);
         return sS;
     }
+
+    // The one place that ties a page identifier to its title string.
+    private static int titleOf( int page )
+    {
+        switch (page)
+        {
+            case PAGE_COLOR:
+                return R.string.setting_color;
+            case PAGE_UI:
+                return R.string.setting_ui;
+            case PAGE_CONTENTS:
+                return R.string.setting_contents;
+            case PAGE_PLAY_SENSE:
+                return R.string.setting_play_sense;
+            case PAGE_PLAY_RECALL:
+                return R.string.setting_play_recall;
+            case PAGE_TTS:
+                return R.string.setting_tts;
+            case PAGE_LANGUAGE:
+                return R.string.setting_language;
+
+            default: return 0;
+        }
+    }
 }
